Sending a TrackingProductImpression through a Parcel can change it. If products contains null entries, they are silently dropped, so the received list is shorter and later products move to lower positions. The nullable Int codes have a related weakness: each is checked for null and then read again, so a value cleared in between makes parcelling throw part way through. An unparcelled event should hold the same product list as the one sent, null entries included and in place, and each Int code should be written consistently. Receivers must expect those null entries. A null list and an empty list must stay distinct.

The job of writeToParcel and its creator is to hand the receiver the same event that the sender had. For products the present code does not do that. It writes a presence flag, then calls filterNotNull on the list, writes the size of the filtered list and finally writes each remaining item. The count agrees with the data that follows, so nothing shifts in the parcel, but the null entries are gone before anything is written and the reader has no way to know that they existed.

Take a list [a, null, b]. Today the writer emits 1 for the list, then the count 2, then the data of a and the data of b. The reader builds [a, b]. The product b was at index 2 on the sending side and is at index 1 on the receiving side, and comparing the two lists gives false. A list [null] is worse: it emits 1 and then 0, and comes back as an empty list.

The element type of products is declared non-null, but the present code already treats null entries as possible, since filterNotNull would otherwise have no purpose. They can probably arrive from Java code or from parsed JSON, where Kotlin's type arguments are not enforced. So I take null entries as real input and ask only whether dropping them is the right treatment. In a tracking event, where order and count carry meaning, I think it is not.

The solution is to give each item its own presence flag, the same convention that the Ints and the list itself already follow. With it, [a, null, b] emits 1 for the list, the count 3, then 1 and the data of a, then 0, then 1 and the data of b. The reader takes the count, reads one flag per item, and adds either null or the result of ProductImpressionRAD.CREATOR. It rebuilds three entries with b still at index 2. The list [null] emits 1, 1, 0 and comes back with one null entry.

The platform's writeTypedList and createTypedArrayList also keep null elements, and I considered them. The simple form of writeTypedList takes no flags argument, though, while the present loop passes flags on to every item's writeToParcel. I prefer not to lose that, and a flag per item matches the surrounding code. The other option, dropping nulls earlier so that sender and receiver agree, would alter the sender's own event and is a larger change in behaviour.

On the reading side there is a typing problem. An ArrayList of ProductImpressionRAD does not accept null through Kotlin's type checker. Changing the declared type of the property would ripple into every place that uses it, including the JSON mapper, so I leave the declaration alone. The reader collects into a list with a nullable element type and casts it to the declared type at the end. The cast is unchecked and does nothing at run time, so it needs a suppression and a comment that says why it is there. This no longer fits comfortably inside a constructor argument, so it moves into a private function of the creator. The call stays in the last argument position, which keeps the reads in order.

The Int codes break the same rule, that a flag must describe what comes after it. Each block tests the property against null, writes 1, and then reads the property again with a non-null assertion. These are mutable properties, which is why the compiler asks for the assertion at all. Suppose referrerInternal is 5 at the test and another thread sets it to null before the second read. Then the flag 1 is already in the parcel and the assertion throws a NullPointerException. If the value is passed once to a small private function, the flag and the Int come from the same read: either 1 and 5, or 0 alone.

All four flagged Ints, referrerInternal, numResultPerPage, duplicateRes and isFilter, have this shape, so all four go through that function. The values emitted for an undisturbed event are the same as now: -1 gives 1 and -1, and null gives 0. The reading expressions for these fields therefore need no change.

The list deserves the same care. The filtered copy has one useful side effect today: the count and the loop both work from a private list. If I looped over products directly, I would lose that. So the writer takes one copy with toList and uses it for the null test, the size and the loop. This does not make the event thread-safe, because the copy itself can still collide with a concurrent change and different fields can still come from different moments. It only ensures that the count matches the items written after it.

The layout inside the parcel does change, by one Int per item. Parcel data is meant for transport and not for storage, and the writer and reader change together, so I accept that. Whether anyone keeps marshalled bytes of this event across app versions still has to be checked, but that would already go against the platform's guidance. The JSON side is unaffected, since no annotated property changes: the tracking service still takes the event as its request body, and the mapper still constructs it without arguments.

One consequence needs to be stated plainly. Code that receives an unparcelled event may now meet a null entry that used to be filtered out on the way. That is the same list the sender held, so any code that handles the event before parcelling already faces it, but receivers that relied on the filtering have to cope. The comments about the layout also become false, both the one at the top and the one beside the writer, so they have to describe the flag per item.

Tests should pin down the round trip. I would write an event to a Parcel, reset the data position, read it back and compare products for [a, null, b], for [null], for an empty list and for a null list, assuming ProductImpressionRAD compares by value. Another case should set each of the four Ints to null in turn and check that the fields after it still arrive intact. A useful extra is to write a marker Int after the event and read it back, which proves that the reader consumes exactly what the writer produced.

@@ -4,7 +4,8 @@
  * that JSON under a "TrackingProductImpression" key. equals and hashCode are written out by hand
  * over the same fourteen declared properties, in the same order. It is also Parcelable.
  * writeToParcel and ProductImpressionParcelCreator must read and write the fields in one fixed
- * order, with presence flags before the nullable Ints and before the product list.
+ * order, with presence flags before the nullable Ints, before the product list and before each
+ * of its items.
  */
 package com.garlano.base_tracking.tracking.model
 
@@ -162,57 +163,53 @@
         out.writeString(type)
 
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (referrerInternal == null) {
+        writeNullableInt(out, referrerInternal)
+        // The order of the writes here, strings and flagged Ints mixed together, is the exact
+        // order createFromParcel reads them back.
+        out.writeString(belongTab)
+
+
+        writeNullableInt(out, numResultPerPage)
+
+
+        out.writeString(listingAlgo)
+        out.writeString(experimentId)
+
+        writeNullableInt(out, duplicateRes)
+        writeNullableInt(out, isFilter)
+
+        // The layout is a presence flag, then an item count, then a presence flag for each item,
+        // followed by the item's own parcel data if it is not null. For example, [a, null, b]
+        // writes the count 3, then 1 and a, then 0, then 1 and b. The count and the items come
+        // from one copy of the list, so they always match.
+        val items: List<ProductImpressionRAD?>? = products?.toList()
+        if (items == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(referrerInternal!!)
-        }
-        // The order of the writes here, strings and flagged Ints mixed together, is the exact
-        // order createFromParcel reads them back.
-        out.writeString(belongTab)
-
-
-        if (numResultPerPage == null) {
+            out.writeInt(items.size)
+            for (item: ProductImpressionRAD? in items) {
+                if (item == null) {
+                    out.writeInt(0)
+                } else {
+                    out.writeInt(1)
+                    item.writeToParcel(out, flags)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes a presence flag, then the value if there is one. The value is a parameter, so the
+     * flag and the Int after it always come from a single read of the property.
+     */
+    private fun writeNullableInt(out: Parcel, value: Int?) {
+        if (value == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(numResultPerPage!!)
-        }
-
-
-        out.writeString(listingAlgo)
-        out.writeString(experimentId)
-
-        if (duplicateRes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(duplicateRes!!)
-        }
-
-        if (isFilter == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(isFilter!!)
-        }
-
-        // The layout is a presence flag, then an item count, then each item's own parcel data.
-        if (products == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // Null elements are removed before counting, so the count always matches the number of
-            // items that follow. For example, [a, null, b] writes 2, then a and b.
-            val items = products!!.filterNotNull()
-            out.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(out, flags)
-            }
-
-        }
-
+            out.writeInt(value)
+        }
     }
 
     companion object {
@@ -245,15 +242,7 @@
                 duplicateRes = if (parcel.readInt() == 0) null else parcel.readInt(),
 
                 isFilter = if (parcel.readInt() == 0) null else parcel.readInt(),
-                products = if (parcel.readInt() == 0) null else ArrayList<ProductImpressionRAD>().apply {
-                    // The count written by writeToParcel is read here. Each
-                    // ProductImpressionRAD.CREATOR call must consume exactly the bytes that item's
-                    // writeToParcel produced, or every later read shifts.
-                    val size = parcel.readInt()
-                    for (i in 0 until size) {
-                        this.add(ProductImpressionRAD.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                products = readProducts(parcel)
             )
         }
 
@@ -264,5 +253,23 @@
         override fun newArray(size: Int): Array<TrackingProductImpression?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list as writeToParcel lays it out, keeping null items at their positions. The
+         * cast only restores the declared type of products, whose items are nominally non-null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readProducts(parcel: Parcel): ArrayList<ProductImpressionRAD>? {
+            if (parcel.readInt() == 0)
+                return null
+            val size = parcel.readInt()
+            val items = ArrayList<ProductImpressionRAD?>()
+            for (i in 0 until size) {
+                // Each ProductImpressionRAD.CREATOR call must consume exactly the bytes that item's
+                // writeToParcel produced, or every later read shifts.
+                items.add(if (parcel.readInt() == 0) null else ProductImpressionRAD.CREATOR.createFromParcel(parcel))
+            }
+            return items as ArrayList<ProductImpressionRAD>
+        }
     }
 }
